A lesson-list response can't be passed between screens as a whole. Each lesson record, and the video entries inside it, can already be written into a Bundle or Intent. The response that wraps them cannot, so screens handing lessons along have to pull out the bare list and drop the message and status code. The whole response, with its message, status and full lesson list, should be able to travel the same way and come back intact. The current format of the lesson records and video entries must stay unchanged, and the response must still be buildable from server JSON exactly as today.

The file has three levels. The response wrapper holds a message, a status int and an ArrayList of lesson records. Each lesson record, DataBean, implements Parcelable, and so does its nested video entry, LessonSpeakingVideo. The two lower levels already nest: DataBean's writeToParcel hands both video lists to writeTypedList, and its Parcel constructor rebuilds them with createTypedArrayList and LessonSpeakingVideo.CREATOR. The top level has nothing like this. Its class comment says outright that it is a plain wrapper with no parceling of its own and that only the records inside data are Parcelable.

That gap is awkward for how the program uses this class. Several screens keep an ArrayList of DataBean, and the simulate-lesson fragment's getInstance takes an ArrayList of DataBean as an argument. Callers therefore pass the list around, which works because DataBean is Parcelable. They cannot pass the response itself. Anything that wants the message or the status on the receiving side has to send them as separate extras or lose them. The missing piece is ordinary for this file: the wrapper should do what its contents already do.

I want DataLessonListBean to implement Parcelable by the same pattern the file already uses twice. It needs describeContents returning 0, a writeToParcel, a protected Parcel constructor that mirrors it, and a public static CREATOR that delegates to that constructor. The write order is message, then status, then the lesson list. The message goes through writeString, the status through writeInt, and the list through writeTypedList. The constructor reads them back with readString, readInt and createTypedArrayList(DataBean.CREATOR).

One option is to write the list with writeList or writeParcelableList. I prefer writeTypedList, because it is what DataBean already does for its video lists. It writes no class name per element, and its reading counterpart, createTypedArrayList, returns an ArrayList. That matters here because the data field is typed as ArrayList rather than List, so the result can be assigned directly with no copy or cast. Another option is to flatten the records into the wrapper's own stream. That would duplicate DataBean's format and let the two drift apart, so I call DataBean.writeToParcel through the typed list instead and leave the record format where it is. The lesson and video formats do not change at all. Each record is written exactly as it would be on its own, so data already parceled as a bare list is unaffected.

There is one easy-to-miss consequence. Declaring a Parcel constructor removes the implicit no-argument constructor that the class relies on today. The HTTP layer builds this type from JSON, and Gson is the usual way that happens. Gson wants a no-argument constructor and falls back to less predictable allocation without one. Any `new DataLessonListBean()` elsewhere would also stop compiling. So I declare a public no-argument constructor explicitly, with the same defaults as now: message and data null, status 0. Gson skips static fields, so the new CREATOR field does not leak into JSON mapping.

Null handling follows from the calls themselves. writeString accepts null and readString gives it back. writeTypedList writes -1 for a null list, and createTypedArrayList returns null on -1. A response whose setData was never called therefore comes back with getData returning null, as it does before the round trip. I extend the data field's comment to say so: after a round trip, getData returns a rebuilt ArrayList, not the instance that was set, or null if null was written. The old wording, "exactly as it was set", stays true only before parceling.

Here is an example. Take a response with message "ok", status 0, and a data list holding two lesson records. Today there is no way to put it into a Parcel at all, because the class does not implement the interface. With the new code the parcel holds the string "ok", the int 0, the int 2, and then two records, each in DataBean's existing layout with its two nested video lists. Reading it yields a new response with message "ok", status 0 and a two-element ArrayList of equal records. A second example is a response with a null message, status 500 and data never set. It is written as a null string, the int 500 and -1, and it reads back with null, 500 and null.

describeContents returning 0 is only correct if nothing underneath writes a file descriptor. DataBean's describeContents comment already states this for the video entries, which write only a long and Strings. The records themselves write only Strings, ints, the typed lists and a byte. I add a short note beside the wrapper's describeContents, and I amend DataBean's comment to say the response relies on the same fact. Anyone who later adds a descriptor-bearing field to a record then knows that two levels are affected, not one.

Several comments become false and need mending. The class Javadoc says the wrapper has no parceling of its own. The file header describes two nested formats and says reads must mirror writes "at both levels", which is now three. DataBean's CREATOR comment mentions records nested inside other parceled data, and I make it concrete: the response's Parcel constructor now passes that CREATOR to createTypedArrayList. These are comment-only changes, each in the same style as the text it replaces.

No public name changes. getData still returns ArrayList of DataBean, the setters take the same types, and DataBean and LessonSpeakingVideo keep their fields, methods and parcel layouts. Everything that uses DataLessonListBean.DataBean as an adapter item type, as a field type or in a lesson list compiles as before. The Retrofit declaration returning an Observable of DataLessonListBean is unaffected, because the JSON shape is the same. The new public names, the CREATOR field and the Parcel methods, are required by the platform interface, so their names are fixed by convention.

A test should pin down the round trip through an android.os.Parcel. Write a response with a message, a nonzero status and two records, where one record has two speaking videos and a null teachingVideo. Call setDataPosition(0) and read it back through CREATOR. Then check message, status, the list size, a sample of record fields, the video counts and that teachingVideo is still null. A second case should cover a freshly constructed response, checking that message and data come back null and status 0. A third should assert that writing a bare DataBean before and after the change produces identical bytes, which confirms the record format did not move.

I also want to be sure nothing in the wrapper relies on writing the list first. The order message, status, data matches the field declaration order, and only this class reads it. As long as writeToParcel and the Parcel constructor stay in step, the choice is internal, and the comments on both say that changing one requires changing the other.

@@ -4,8 +4,9 @@
  * labels, numeric ids and flags, plus two lists of video entries. It implements Parcelable, so a
  * lesson and its videos can be written to a Parcel and rebuilt. The video entry,
  * LessonSpeakingVideo, is also Parcelable. The lesson's writeToParcel and Parcel constructor pass
- * both video lists to it through typed-list calls, so the two formats nest. At both levels, reads
- * must mirror writes in order and in type.
+ * both video lists to it through typed-list calls, so the two formats nest. The response itself is
+ * Parcelable as well and passes its lesson list down the same way, so a whole response can be
+ * handed between screens. At every level, reads must mirror writes in order and in type.
  */
 package com.ralderix.xzb.bean;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 /**
- * Plain wrapper with no parceling of its own. Only the lesson records inside data are Parcelable.
+ * Response wrapper. It is Parcelable too, so a whole response, including its message and status,
+ * can travel in a Bundle or an Intent. The lesson records inside data are parceled through their
+ * own CREATOR.
  */
-public class DataLessonListBean {
+public class DataLessonListBean implements Parcelable {
 
 
     /**
@@ -32,7 +35,8 @@
     private int status;
     /**
      * The field is typed as ArrayList rather than List, so setData needs that concrete type.
-     * getData returns the list exactly as it was set, or null before setData is called.
+     * getData returns the list exactly as it was set, or null before setData is called. After a
+     * round trip through a Parcel it returns a rebuilt ArrayList, or null if null was written.
      */
     private ArrayList<DataBean> data;
 
@@ -59,6 +63,56 @@
     public ArrayList<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Leaves message and data null and status 0 until setters assign them. It is declared
+     * explicitly because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public DataLessonListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // The lesson records and their video entries write no file descriptors either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The format is message, status, then the lesson list. writeTypedList writes the list
+        // size, or -1 for a null list, and then each record through DataBean.writeToParcel, so
+        // the record format and the video format nest inside this one. Any change here needs
+        // the identical change in the Parcel constructor.
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step. createTypedArrayList returns an ArrayList, which
+     * matches the type of the data field, and returns null when a null list was written.
+     */
+    protected DataLessonListBean(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this field by name to rebuild a whole response. It delegates to the
+     * protected Parcel constructor.
+     */
+    public static final Creator<DataLessonListBean> CREATOR = new Creator<DataLessonListBean>() {
+        @Override
+        public DataLessonListBean createFromParcel(Parcel source) {
+            return new DataLessonListBean(source);
+        }
+
+        @Override
+        public DataLessonListBean[] newArray(int size) {
+            return new DataLessonListBean[size];
+        }
+    };
 
     /**
      * Lesson record. The no-argument constructor leaves Strings and both video lists null, every
@@ -333,7 +387,8 @@
         @Override
         public int describeContents() {
             // Returning 0 declares that no file descriptors are written, including by the nested
-            // video entries. Those entries write only a long and Strings.
+            // video entries. Those entries write only a long and Strings. The response's own
+            // describeContents relies on this as well.
             return 0;
         }
 
@@ -413,7 +468,8 @@
 
         /**
          * Android looks up this field by name to rebuild lesson records, including records nested
-         * inside other parceled data. It delegates to the protected Parcel constructor.
+         * inside other parceled data. The response's Parcel constructor passes it to
+         * createTypedArrayList for the data list. It delegates to the protected Parcel constructor.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
